The visit tracker keeps the session's life as three separate flags, and every question about it has to combine them correctly. Nothing says which combinations are meaningful, or what an end before a start or after a stop amounts to. We want the session to be in exactly one well-defined, documented state at any time, so that the poll logic is safe to extend. This is internal: the existing methods must answer as they do today for every order of start, end and stop. The comment on stopping should also stop claiming that a session can never connect again, since starting permits it.

The session's life is held in three booleans, started, consumerEnded and stopped. start() sets the first and clears the other two, while end() and stop() each raise one flag and leave the rest alone. The position of the session is therefore never written down anywhere. It only emerges when a reader combines the flags, as canConnect() does with all three and isEnding() does with two.

Three booleans give eight combinations, but the queries distinguish far fewer. The started flag is read only by canConnect(), and it matters there only while the other two are false. Once the consumer has ended the visit or the session has stopped, whether it was ever started changes no answer. Collapsing the combinations on that basis leaves five distinct situations: nothing begun, running, ended by the consumer but not stopped, stopped without a consumer end, and both ended and stopped. I want those five to be the thing that is stored.

The tempting simplification is four states, with a single stopped state at the end. That would be wrong. Today stop() does not touch consumerEnded, so isConsumerEnded() keeps returning true after a consumer end followed by a stop. The visit presenter branches on exactly that answer when a poll fails, and a failure can probably still arrive around the time of the stop. Losing the fact at stop would send such a failure down the other branch, so I need two final phases, STOPPED and ENDED, that differ only in whether the consumer had ended the visit.

I considered keeping the flags and just documenting the legal combinations. That leaves the same burden on whoever adds the next query, and nothing would enforce the comment. A private enum nested in the tracker fits better: one field holds one constant, each constant has its own description, and the type stays out of reach of callers. A new query then becomes a question about a phase rather than a fresh boolean expression.

Each constant carries two facts, whether the consumer ended the visit and whether the session is stopped. From these the two transitions follow directly. After an end the phase is ENDED if the session was already stopped, and ENDING otherwise. After a stop it is ENDED if the consumer had already ended it, and STOPPED otherwise. Putting both rules on the enum keeps them beside the constants they choose between, and neither needs a switch that would have to grow with every new phase.

The ordinary case first. After start() and then end(), the flags today are true, true and false, so canConnect() gives false, isEnding() gives true and isConsumerEnded() gives true. With the phase, start() yields RUNNING and end() moves it to ENDING, and the three methods give false, true and true again. A following stop() today makes the flags true, true, true, so isEnding() turns false while isConsumerEnded() stays true. In the new form afterStop() on ENDING returns ENDED, which gives the same pair.

The odd orders deserve the same care. If stop() comes before end(), the flags end up with both consumerEnded and stopped true, so isEnding() is false and isConsumerEnded() is true. The phase goes from RUNNING to STOPPED and then to ENDED, with the same answers. If end() is called with no start at all, today's flags are false, true, false and isEnding() returns true. I keep that by letting IDLE move to ENDING. Rejecting such a call might be defensible, but it would change what a caller gets, and that is not the purpose here.

Repeated calls have to be harmless as well, since setting a flag twice is harmless now. Ending an ENDING session leaves it ENDING, stopping a STOPPED one leaves it STOPPED, and both calls on ENDED return ENDED. end() also clears pollFailureCount on every call, and I leave that assignment unconditional. start() goes straight to RUNNING from whatever phase came before, because it clears both flags today regardless of their values, and its two poll resets remain as they are.

That last point exposes a comment that is already inaccurate. The one on stop() says the session cannot connect again, yet start() clears stopped and canConnect() returns true afterwards. I word it so that it holds until the next start, and add that an earlier end by the consumer stays known, because that is the subtle property the two final phases exist to protect.

On threading, every method that I touch is synchronized and stays so, so reading the current phase and storing the next one happen under the tracker's lock. The phase needs no locking of its own, as its constants are immutable. This does not make several queries atomic together: the console state report asks canConnect() and isEnding() in separate calls, and a transition can still fall between them, just as it can now. That would need a combined answer offered to callers, which is a separate matter.

A test should walk the call orders and check canConnect(), isEnding() and isConsumerEnded() after each step. The sequences worth pinning are a fresh tracker, start alone, end then stop, stop then end, end without start, each call made twice, and a start after each final phase. Stop without an end must leave isConsumerEnded() false, while end then stop must leave it true; that contrast is the one a later attempt to merge the final phases would break.

@@ -10,17 +10,54 @@
     private long lastOrdinal;
     private int pollFailureCount;
     private boolean pollSuccessful = true;
-    private boolean started;
-    private boolean consumerEnded;
-    private boolean stopped;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Where the session is in its life. Exactly one phase holds at a time, and a start leads to
+     * RUNNING from any of them.
+     */
+    private enum Phase {
+        /** No session has begun. */
+        IDLE(false, false),
+        /** Begun, and neither ended by the consumer nor stopped. */
+        RUNNING(false, false),
+        /** Ended by the consumer, but not stopped yet. */
+        ENDING(true, false),
+        /** Stopped without the consumer having ended it. */
+        STOPPED(false, true),
+        /** Both ended by the consumer and stopped, in either order. */
+        ENDED(true, true);
+
+        private final boolean consumerEnded;
+        private final boolean stopped;
+
+        Phase(boolean consumerEnded, boolean stopped) {
+            this.consumerEnded = consumerEnded;
+            this.stopped = stopped;
+        }
+
+        /**
+         * The phase that follows when the consumer ends the visit. A stopped session does not go
+         * back to ending.
+         */
+        Phase afterEnd() {
+            return stopped ? ENDED : ENDING;
+        }
+
+        /**
+         * The phase that follows when the session stops. It keeps whether the consumer had ended
+         * the visit.
+         */
+        Phase afterStop() {
+            return consumerEnded ? ENDED : STOPPED;
+        }
+    }
 
     /**
      * Begins a session: nothing ended or stopped yet and no failures counted.
      */
     public synchronized void start() {
-        started = true;
-        consumerEnded = false;
-        stopped = false;
+        phase = Phase.RUNNING;
         pollFailureCount = 0;
         pollSuccessful = true;
     }
@@ -30,15 +67,16 @@
      * counted from here on.
      */
     public synchronized void end() {
-        consumerEnded = true;
+        phase = phase.afterEnd();
         pollFailureCount = 0;
     }
 
     /**
-     * The session is over; it cannot connect again.
+     * The session is over; it cannot connect again until the next start. An earlier end by the
+     * consumer stays known.
      */
     public synchronized void stop() {
-        stopped = true;
+        phase = phase.afterStop();
     }
 
     /**
@@ -89,20 +127,20 @@
     }
 
     public synchronized boolean isConsumerEnded() {
-        return consumerEnded;
+        return phase.consumerEnded;
     }
 
     /**
      * True while the session runs: started, not ended by the consumer and not stopped.
      */
     public synchronized boolean canConnect() {
-        return started && !consumerEnded && !stopped;
+        return phase == Phase.RUNNING;
     }
 
     /**
      * True between the consumer's end and the session's stop.
      */
     public synchronized boolean isEnding() {
-        return consumerEnded && !stopped;
+        return phase == Phase.ENDING;
     }
 }
